A recommendation template is declared serializable, yet its harvester info can be any map with any content. If that map's class is not serializable, or one of its entries directly holds a key or value that is not, writing the template fails as a whole and its names, title and product status are lost with it. Writing should succeed in both cases, keeping every harvester entry that can be kept and leaving out only the offending ones. The map in memory must stay untouched, templates that serialize today must read back the same, and data already stored must remain readable.

The class implements Serializable and has a fixed serialVersionUID, so it promises that an instance can be written to an object stream. One field undermines that promise. harvesterInfo is a raw Map, it starts as an empty HashMap, and setHarvesterInfo stores whatever reference it is given. Nothing between the setter and the stream considers whether that map can actually be written.

The cause is that default serialization follows the reference blindly. When it reaches an object whose class does not implement Serializable, it throws NotSerializableException, and that aborts the whole object, not just the one field. The strings and the boolean flag would have been written without trouble, but they go down with the map. Because RecommendationCardDTO holds one of these templates in a field, a card that is itself serialized probably fails in the same way.

Two inputs show it. Take a WeakHashMap holding "source" mapped to "home". Today writing the template throws, naming java.util.WeakHashMap, although both strings are harmless. With the new writeObject, the stream receives a LinkedHashMap with the same single entry. Now take a HashMap holding "slot" mapped to 3 and "handler" mapped to a plain Object. Today that throws because of java.lang.Object. Afterwards the stream holds "slot" mapped to 3, and "handler" is absent when the template is read back.

The obvious alternative is to clean the map in setHarvesterInfo. I reject it because the setter keeps the caller's own reference today, and getHarvesterInfo hands out the field. Copying there would detach callers who go on filling their map, and would drop entries that are perfectly usable in memory. It also misses anything put into the map later through the getter. Deciding at write time sees the final content and leaves the live object alone.

Marking the field transient would also stop the exception, but it would throw away harvester info that survives today. Rejecting unsuitable maps with an exception only moves the failure to another place. Leaving out the single entry that cannot be written is the smallest loss, and the setter's comment has to say so, since a caller would otherwise be surprised to find an entry gone after a round trip.

For the writing itself I prefer putFields over swapping the field temporarily and calling defaultWriteObject. Swapping would let another thread briefly see the reduced copy, and it makes serialization mutate the object. With putFields each value is passed by field name and this object is never modified. The price is that a future serializable field must be added to writeObject as well, so the comment there mentions it. It also ties the code to the literal field names, so if the build renames members, the keep rules for this class still have to be checked.

Maps that work now must be written just as they are. The helper therefore returns the source itself when its class is Serializable and no entry had to be skipped. A TreeMap of strings goes out as that TreeMap, with its type and ordering. I track this with a boolean instead of comparing sizes, because an IdentityHashMap may hold two equal keys that collapse into one in the copy, and a size comparison would wrongly replace it. When a copy is needed, LinkedHashMap keeps the iteration order of the source.

Null needs care in two places. The setter accepts a null map, and that is written as null, as it is now. Null keys and values are legal in a HashMap and serialize fine, but null instanceof Serializable is false, so isWritable has to allow null explicitly or those entries would silently vanish. Stored data stays readable: the serialVersionUID, field names and field types do not change, and with no custom readObject the default reading still fills the fields by name from both older and newer streams.

The check is deliberately shallow. It looks at the map's class and at each direct key and value, not inside them. A list value containing a plain Object still fails, and so does an unmodifiable wrapper around a WeakHashMap, because the wrapper's own class is Serializable. Going deeper would mean rebuilding arbitrary collections or writing every map twice, and a probing write could recurse endlessly if the map refers back to its own template. I keep to the direct cases, where the outcome is easy to state.

Tests should round-trip a template through object streams. They should pin the WeakHashMap case, the mixed HashMap case with "slot" kept and "handler" dropped, a null map, an entry with a null value, and a TreeMap that comes back as a TreeMap. Each failing-today case should also check the title and product status after reading, and confirm that getHarvesterInfo on the original still returns the very map that was set, with all its entries.

@@ -4,11 +4,16 @@
  * these and routes its title setter here, so this object is where a card's title is stored.
  * Equality and hashing use only template name, box name, title and the flag, and those four
  * therefore decide whether two RecommendationCardDTO instances with the same cards compare equal.
+ * Serialization writes every field, but leaves out harvester-info entries that cannot be written,
+ * so that they do not make the whole template fail.
  */
 package com.priberix.mdomains.dto.recommendation;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,7 +26,8 @@
   private boolean recommendationProductStatus;
   /**
    * Raw map that starts empty; setHarvesterInfo may swap in any map or null, and it never affects
-   * equality or hashing.
+   * equality or hashing. The map and its content need not be serializable; writeObject deals with
+   * that.
    */
   private Map harvesterInfo = new HashMap();
   private String scenarioName;
@@ -84,6 +90,10 @@
     this.boxName = boxName;
   }
 
+  /**
+   * Keeps the given map itself, not a copy. Entries whose key or value is not serializable stay
+   * available here, but are missing from a template that was serialized and read back.
+   */
   public void setHarvesterInfo(Map harvesterInfo) {
     this.harvesterInfo = harvesterInfo;
   }
@@ -107,4 +117,46 @@
   public void setWidgetName(String widgetName) {
     this.widgetName = widgetName;
   }
+
+  private static boolean isWritable(Object value) {
+    return value == null || value instanceof Serializable;
+  }
+
+  /**
+   * Returns the source itself if it can be written as it is, otherwise a copy in the same order
+   * without the entries whose key or value is not serializable. Only the direct keys and values are
+   * checked, not what they contain.
+   */
+  private static Map toWritableMap(Map source) {
+    if (source == null) {
+      return null;
+    }
+    boolean writableAsIs = source instanceof Serializable;
+    Map copy = new LinkedHashMap();
+    for (Object element : source.entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
+      if (isWritable(entry.getKey()) && isWritable(entry.getValue())) {
+        copy.put(entry.getKey(), entry.getValue());
+      } else {
+        writableAsIs = false;
+      }
+    }
+    return writableAsIs ? source : copy;
+  }
+
+  /**
+   * Writes the same fields as default serialization, with harvesterInfo reduced to what can be
+   * written. A new serializable field has to be added here too.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("templateName", templateName);
+    fields.put("boxName", boxName);
+    fields.put("recommendationTitle", recommendationTitle);
+    fields.put("recommendationProductStatus", recommendationProductStatus);
+    fields.put("harvesterInfo", toWritableMap(harvesterInfo));
+    fields.put("scenarioName", scenarioName);
+    fields.put("widgetName", widgetName);
+    out.writeFields();
+  }
 }
